SerialFormat can only read a string that holds exactly one JSON value. Text with several values in a row, such as one object per line, is rejected after the first, and there is no matching way to write such text. Callers would have to split the text themselves, which goes wrong once a value spans lines. Reading all values in order, either collected or handed over one at a time, should be possible, as should writing many values with a line break after each. Blank input holds no values, and a deserializer that reads nothing must fail rather than hang. Existing single-value calls stay exactly as strict as today.

The format reads text in one place, decodeFromString. It creates a StringLexer, takes the descriptor from the deserializer, runs a StreamDecoder over the lexer and keeps the decoded result. Then it asks the lexer for one more token and treats anything other than 10, the end-of-input token, as an error. The comment there says outright that a second object after the first is rejected instead of being ignored.

That strictness is right for a single document. A response body or a stored record that continues after its closing brace is suspicious, and dropping the rest silently would be worse than failing. The gap is that the class offers nothing else. Text that deliberately holds many values, one per line, is a common shape for exports and append-only records, and this format can read only the first value before it refuses the whole string.

A caller can work around this by splitting on line breaks and decoding each piece. That works only while every value is printed on one line. The configuration has an indent setting that other code reads, so indented output is probably possible here, and an indented object cut at its line breaks is a set of broken fragments. Only the lexer knows where a value really ends, so the loop belongs inside the format.

Take the string {"a":1}, a line break, then {"a":2}, with a deserializer for an object with one number. It has 15 characters. Today the decoder reads the first object and should leave the index at 7. The following consumeNextToken passes the line break and meets the opening brace at position 8, which is not the end-of-input token, so the call fails and the first object is lost as well.

With the new reading loop the same string starts at 0, the first object ends at 7, skipping the line break gives 8, the second object ends at 15, and 15 is the length, so the loop stops. The result is a list of two objects in their written order. A string of two spaces and a line break has length 3; skipping whitespace from 0 lands on 3 at once, the loop body never runs, and the list is empty.

I prefer separate methods to loosening decodeFromString. The existing callers, such as the one that decodes a service response and the one that restores saved data, expect exactly one object, and they depend on trailing content being refused. A flag in the configuration would be worse still, because it would change the meaning of every decode on that format instance, while the choice between one value and many belongs to the single call. So decodeFromString keeps its check, its order of steps and its failure branch.

What the two kinds of reading share is the step that decodes one value: descriptor, StreamDecoder with the same arguments, decode. I move that into decodeNextValue and let decodeFromString call it, so that a value inside a sequence is decoded by the same steps as a value on its own. Each value gets a fresh StreamDecoder over the shared lexer. I do not want to reuse one decoder for several top-level values, since it may hold state about the value it has just finished, whereas the lexer's index is exactly the state that has to carry over.

The end of the sequence cannot be found with consumeNextToken, because that call consumes the token it returns. If it returned an opening brace, the next decode would start one character too late. So I look at the text directly: skipWhitespace moves a plain position past spaces, tabs, line feeds and carriage returns, the four characters JSON counts as whitespace, and the loop compares that position with the length of the string. The lexer's own index is only read, never set, so the decoder still passes over leading whitespace itself. It probably does so already for a single document with a leading space, but a test should confirm it for plain numbers as well as objects.

I offer two forms of reading. decodeEachFromString hands each value to an action as soon as it is decoded, which suits long text and lets a caller keep the values that come before a broken one. decodeAllFromString is the convenient form and simply collects through the first. Its cost is that a broken value anywhere means no list at all, and its documentation says so. In both, the decoder's own exception passes through untouched; I see no reason to wrap it.

One hazard exists only once there is a loop. A custom deserializer that returns a constant without touching its decoder does no more than trip the trailing check today. In a loop it would leave the index where it was and the same round would repeat forever, filling the list until memory runs out. So after every value I compare the lexer's index with the position where the value starts. If it is not beyond that position, the call fails through JsonErrors.fail in the same form the class already uses, before the action sees the value.

I deliberately do not insist on whitespace between values. Two objects written back to back have a clear boundary, and the lexer finds it. Insisting would also mean relying on the index resting exactly at the end of the value, never a little past the whitespace behind it, and I would rather not build an error on that assumption. Commas between values are a different matter: they are not skipped, so the next decode starts at the comma and should fail there as malformed input. Someone with a real JSON array can already decode it as a single value with a list serializer.

For writing, encodeAllToString calls encodeToString for each value and puts a line feed after every one, including the last. The two sample objects give 16 characters, each object followed by its line break. Ending each value, instead of only separating them, means that two results can be joined, or one appended to an existing text, without a number at the end of one running into a number at the start of the next. Going through encodeToString asks for the Json once per value, which is a little repeated work, but it guarantees that each value reads exactly as it would alone. An empty collection gives an empty string, which reads back as an empty list.

Two comments need attention. The opening comment says that both encoding methods hand their work to the Json from StreamDecoder.toJson, which is no longer accurate with a third one that goes through encodeToString, so it has to name them. The remark above the trailing check refers to decode, which moves into the shared step, and should point a reader with several values to the right method. Null elements need no special handling: the list accepts them, and whether a null may be written is up to the serializer, as it is for a single value.

Tests should pin down the two-object string giving two values in order, blank and empty strings giving none, values spread over lines with blank lines between them, and top-level numbers separated by a line break. A round trip through encodeAllToString and back should return equal values, and joining two outputs should read as one longer sequence. A broken second value should leave the action called exactly once, and a deserializer that reads nothing should fail promptly. Finally, decodeFromString given the two-object string should still fail, because that is the behaviour the present callers depend on.

@@ -2,11 +2,17 @@
  * Holds a JSON format's configuration and serializers module and converts between values and
  * strings or JSON trees. decodeFromString runs a StreamDecoder over a StringLexer and then
  * requires the lexer to be at the end of the input, failing with a message that quotes the last
- * character consumed. Both encoding methods hand their work to the Json returned by
- * StreamDecoder.toJson(this). Companion is a ready default instance of the format with an empty
- * serializers module.
+ * character consumed. decodeAllFromString and decodeEachFromString read a string that holds any
+ * number of values one after another, and encodeAllToString writes such a string. encodeToString
+ * and decodeValue hand their work to the Json returned by StreamDecoder.toJson(this), and
+ * encodeAllToString goes through encodeToString. Companion is a ready default instance of the
+ * format with an empty serializers module.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +32,12 @@
     public static final Companion Companion = new Companion();
 
     public final RequestConfig4 configuration;
+
+    /**
+     * Written after every value of a sequence, the last one included, so that sequences can be
+     * joined by plain concatenation.
+     */
+    private static final char VALUE_TERMINATOR = '\n';
 
     public SerialFormat(RequestConfig4 associatedConfiguration, SerializersModule module) {
         this.configuration = associatedConfiguration;
@@ -73,6 +85,11 @@
         }
     }
 
+    /**
+     * Decodes a string that holds exactly one value. Anything but whitespace after that value is
+     * an error; a string with several values is read with decodeAllFromString or
+     * decodeEachFromString.
+     */
     public final Object decodeFromString(KSerializer deserializer, String string) {
         // Builds the names that the null checks on deserializer and string report.
         char[] checkName = new char[12];
@@ -98,12 +115,11 @@
         inputCheckName[1] = (char) (inputCheckName[4] ^ 0x1a);
         Checks.requireNonNullParam(string, new String(inputCheckName).intern());
         StringLexer lexer = new StringLexer(string);
-        SerialDescriptor deserialDescriptor = deserializer.getDescriptor();
-        StreamDecoder input = new StreamDecoder(this, 1, lexer, deserialDescriptor, null);
-
-        // decode reads one complete value. The check that follows rejects trailing content, such
-        // as a second object after the first, instead of ignoring it.
-        Object result = input.decode(deserializer);
+
+        // decodeNextValue reads one complete value. The check that follows rejects trailing
+        // content, such as a second object after the first, instead of ignoring it. Callers that
+        // expect more than one value use decodeAllFromString.
+        Object result = decodeNextValue(lexer, deserializer);
         // 10 is the end-of-input token
         if (lexer.consumeNextToken() != 10) {
             char[] messageChars = new char[36];
@@ -171,6 +187,53 @@
     }
 
     /**
+     * Decodes every value in a string that holds several values one after another, such as text
+     * with one object per line, and returns them in the order in which they are written.
+     *
+     * <p>Whitespace is treated as in decodeEachFromString, so an empty or blank string gives an
+     * empty list. If any value cannot be decoded, the whole call fails; decodeEachFromString lets
+     * the caller keep the values that come before the broken one.
+     */
+    public final List<Object> decodeAllFromString(KSerializer deserializer, String string) {
+        List<Object> values = new ArrayList<>();
+        decodeEachFromString(deserializer, string, values::add);
+        return values;
+    }
+
+    /**
+     * Decodes the values in a string one after another and hands each to the action before the
+     * next one is read.
+     *
+     * <p>Spaces, tabs and line breaks before, between and after the values are skipped. A value may
+     * therefore span several lines, and blank lines do not count as values. Other separators, such
+     * as commas, are not skipped.
+     */
+    public final void decodeEachFromString(KSerializer deserializer, String string,
+            Consumer<Object> action) {
+        Checks.requireNonNullParam(deserializer, "deserializer");
+        Checks.requireNonNullParam(string, "string");
+        Checks.requireNonNullParam(action, "action");
+        StringLexer lexer = new StringLexer(string);
+
+        // The end is looked for in the string itself, because consumeNextToken would take the
+        // first token of the next value away from the decoder.
+        int start = skipWhitespace(string, lexer.index);
+        while (start < string.length()) {
+            Object value = decodeNextValue(lexer, deserializer);
+            int end = lexer.index;
+            // A deserializer that reads nothing would be called at the same place forever.
+            if (end <= start) {
+                JsonErrors.fail(lexer, "Deserializer consumed no input while reading a sequence",
+                        0, null, 6);
+                throw null;
+            }
+            action.accept(value);
+            start = skipWhitespace(string, end);
+        }
+    }
+
+    /**
+     * Encodes a single value; encodeAllToString writes several values into one string.
      * Only the serializer is null-checked. The value is passed through unchanged.
      */
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -190,6 +253,24 @@
         // The output follows the settings of the Json returned by StreamDecoder.toJson for this
         // format.
         return StreamDecoder.toJson(this).encodeToString(serializer, value);
+    }
+
+    /**
+     * Encodes the values one after another, each exactly as encodeToString writes it and each
+     * followed by a line break. No values give an empty string.
+     *
+     * <p>The result is meant for decodeAllFromString and decodeEachFromString. It is not a single
+     * JSON document, so decodeFromString accepts it only if it holds exactly one value.
+     */
+    public final String encodeAllToString(KSerializer serializer, Iterable<?> values) {
+        Checks.requireNonNullParam(serializer, "serializer");
+        Checks.requireNonNullParam(values, "values");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object value : values) {
+            stringBuilder.append(encodeToString(serializer, value));
+            stringBuilder.append(VALUE_TERMINATOR);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -225,4 +306,30 @@
         Checks.throwUninitialized(new String(holderCheckName).intern());
         throw null;
     }
+
+    /**
+     * Reads one complete value from the lexer's current index on and leaves the lexer behind it.
+     * Every value gets its own StreamDecoder; only the lexer is carried from value to value.
+     */
+    private Object decodeNextValue(StringLexer lexer, KSerializer deserializer) {
+        SerialDescriptor deserialDescriptor = deserializer.getDescriptor();
+        StreamDecoder input = new StreamDecoder(this, 1, lexer, deserialDescriptor, null);
+        return input.decode(deserializer);
+    }
+
+    /**
+     * Returns the first position at or after the given one that holds no JSON whitespace, or the
+     * length of the string if there is none.
+     */
+    private static int skipWhitespace(String string, int position) {
+        int current = position;
+        while (current < string.length()) {
+            char c = string.charAt(current);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            current++;
+        }
+        return current;
+    }
 }
